ImageWidget repeats the same handling for its primary and secondary image almost line for line. Releasing an asset, turning an asset into a drawable with rounded corners, loading an asset by path, and checking whether a name matches the held asset are all written out twice. A fix to one copy can easily miss the other, such as how the bitmap is handed back or how the corner radius is applied. Each of these steps should be written once and shared by both images. Nothing callers see should change: which images load, when they are skipped, and what ends up on the view.

The widget holds two assets, `primaryImage` and `secondaryImage`, and a drawable for each. The only real difference between the two is where the drawable goes. The primary drawable is set directly with `setBackground`. The secondary drawable travels through `postImage` to the handler, where it becomes the image drawable. Everything around that one step is duplicated.

`releasePrimaryImage` and `releaseSecondaryImage` each clear their target, return early when no asset is held, and hand back the bitmap when the drawable is a `RoundedBitmapDrawable`. They then release the asset through `Kernel.getResourceManager()` and null both fields. `applyPrimaryDrawable` and `applySecondaryDrawable` each check that the asset is non-null and enabled, fetch the drawable, and set the corner radius and anti-aliasing when `cornerRadius` is positive. `setPrimaryImage` and `setSecondaryImage` each compare the path against the held name, release, call `load`, and then call `get` with a cast. `onAsyncLoad` repeats the null-and-name check once per asset.

The cause is simply that the widget's second slot repeats the first. The copies already drift in small ways. One compares `path == primaryImage.getName()`, the other `secondaryImage.getName() == path`. The primary release carries comments the secondary one lacks. Anyone who later changes the rounding, such as adding another drawable setting, or changes how bitmaps go back to the asset, has to remember to do it twice.

I plan to pull out four small protected helpers, one per duplicated concern, and leave the slot-specific parts where they are.

The first is a release helper that takes an asset and a drawable. It hands back the bitmap when the drawable is a `RoundedBitmapDrawable`, then releases the asset through the resource manager. `releasePrimaryImage` and `releaseSecondaryImage` keep their own first steps (`setBackground(null)` and `postImage(null)`) and their own early return when the asset is null. After calling the helper, they null their fields. The present code tests `null != primaryDrawable` before the `instanceof`, but `instanceof` is already false for null, so the helper drops that outer test without any change in effect. For a null or non-rounded drawable, no bitmap is handed back, exactly as today.

One ordering detail matters. Today the drawable field is nulled inside the `null != drawable` block, before the asset is released. In the new shape, the fields are nulled after the helper returns. Nothing reads those fields between the two points, so the order of side effects on the asset and the resource manager is unchanged: `releaseBitmap` first, then `release`.

The second pair of helpers covers drawable creation. A readiness check returns whether the asset is non-null and enabled. A creation helper fetches `getDrawable(context)` and applies the rounding when `0 < cornerRadius` and the drawable is a `RoundedBitmapDrawable`. The apply methods keep their early return, so a missing or disabled asset still leaves `primaryDrawable` or `secondaryDrawable` and the view untouched. They then assign the created drawable to their own field and send it to their own target. I keep the field assignments in the apply methods rather than returning through a shared setter. The two targets differ, and folding them into one method with a flag would make the code harder to read than what it replaces.

For example, take `cornerRadius` of 8 and an enabled asset whose drawable is a `RoundedBitmapDrawable`. Today, the primary path sets radius 8 and anti-aliasing, then calls `setBackground`. The secondary path does the same and then calls `postImage`. Both paths now run the same creation helper and end the same way. With `cornerRadius` at 0, the `0 < cornerRadius` test fails in both versions, and the drawable is used as returned.

The third helper loads by path. It calls `load(ImageAsset.class, context, path, async)` and returns the cast result of `get(path)`. The comment about async loads moves to stay beside the call in `setPrimaryImage`: with async true, the asset may not be enabled yet, and the apply step does nothing until `onAsyncLoad` runs. That remains true because the apply methods still start with the readiness check.

The fourth helper answers whether a held asset carries a given name. It returns false for a null asset and otherwise compares with `==`. I considered switching to `equals`, since comparing strings by reference looks wrong. That would be a behaviour change, not a simplification. A path that is equal but not identical would stop being reloaded, and `onAsyncLoad` would start matching tasks it ignores today. That belongs in its own change with its own reasoning, so the helper keeps the reference comparison and says so in a comment. Both set methods and both branches of `onAsyncLoad` use it, which also settles the inconsistent operand order.

Here is a second worked case. `LoadScene` calls `setSecondaryImage("launch.png", false)`. If the widget already holds an asset whose name is that same interned literal, which is probably the case when the resource manager keeps the string it was given, the comparison is true and the method returns before releasing. That holds both now and afterwards. For a different path, both versions call `releaseSecondaryImage`, then load, then get, then apply, in that order. In `onAsyncLoad`, a task whose name is the identical string held by both assets still triggers both reapplications and two `updateLayoutParams` calls. A task whose name matches neither asset still does nothing.

Callers are unaffected. `setImage`, `setSecondaryImageAsync`, `setScaled`, `setScale`, `updateLayoutParams` and `getSize` keep their signatures and results. `MenuScreen`, `BottomBar`, `ResourceBarPanel` and the other users get the same images and sizes. The new helpers are protected, like the methods around them, so subclasses can reach them. It still has to be checked that no subclass of `ImageWidget` already declares a method with one of these names and a clashing signature. Such a subclass would probably be rare, but an accidental override would quietly change release or loading behaviour.

A test should cover the following. Releasing each slot with a rounded drawable calls `releaseBitmap` with that drawable's bitmap exactly once, and then releases the asset. Releasing an empty slot touches neither. A positive corner radius reaches both the background drawable and the posted image. Calling either set method twice with the same string instance skips the second load. An async load completion reapplies only the slot whose held name is that same reference.

@@ -112,17 +112,10 @@
 		setBackground(null);
 		if (null == primaryImage) return;
 		
-		if (null != primaryDrawable) {
-			// hand the drawable's bitmap back to the asset before releasing it
-			if (primaryDrawable instanceof RoundedBitmapDrawable) {				
-				primaryImage.releaseBitmap(((RoundedBitmapDrawable)primaryDrawable).getBitmap());
-			}
-			primaryDrawable = null;
-		}
-		
 		// The asset goes back to the resource manager and the reference is dropped, so a later
 		// setPrimaryImage starts fresh.
-		Kernel.getResourceManager().release(primaryImage);
+		releaseAsset(primaryImage, primaryDrawable);
+		primaryDrawable = null;
 		primaryImage = null;
 	}
 
@@ -130,15 +123,21 @@
 		postImage(null);
 		if (null == secondaryImage) return;
 		
-		if (null != secondaryDrawable) {
-			if (secondaryDrawable instanceof RoundedBitmapDrawable) {
-				secondaryImage.releaseBitmap(((RoundedBitmapDrawable)secondaryDrawable).getBitmap());
-			}
-			secondaryDrawable = null;
-		}
-		
-		Kernel.getResourceManager().release(secondaryImage);		
+		releaseAsset(secondaryImage, secondaryDrawable);
+		secondaryDrawable = null;
 		secondaryImage = null;
+	}
+
+	/**
+	 * Hands the drawable's bitmap back to the asset when it is a RoundedBitmapDrawable, then
+	 * returns the asset to the resource manager. The caller drops its own references.
+	 */
+	protected void releaseAsset(ImageAsset asset, android.graphics.drawable.Drawable drawable) {
+		// hand the drawable's bitmap back to the asset before releasing it
+		if (drawable instanceof RoundedBitmapDrawable) {
+			asset.releaseBitmap(((RoundedBitmapDrawable)drawable).getBitmap());
+		}
+		Kernel.getResourceManager().release(asset);
 	}
 	
 	protected void postImage(android.graphics.drawable.Drawable image) {
@@ -248,28 +247,33 @@
 	protected void applyPrimaryDrawable() {
 		// Nothing is applied while the asset is missing or not enabled; onAsyncLoad calls this
 		// again when a task with the asset's name finishes.
-		if ((null == primaryImage) || (false == primaryImage.isEnabled())) return;
-		
-		primaryDrawable = primaryImage.getDrawable(context);
-		// The corners are rounded only for a positive radius.
-		if ((0 < cornerRadius) && (primaryDrawable instanceof RoundedBitmapDrawable)) {
-			((RoundedBitmapDrawable)primaryDrawable).setCornerRadius(cornerRadius);
-			((RoundedBitmapDrawable)primaryDrawable).setAntiAlias(true);
-		}
+		if (false == isAssetReady(primaryImage)) return;
+		
+		primaryDrawable = createDrawable(primaryImage);
 		// The primary drawable is set directly as the background, while the secondary goes through
 		// the handler.
 		setBackground(primaryDrawable);
 	}
 
 	protected void applySecondaryDrawable() {
-		if ((null == secondaryImage) || (false == secondaryImage.isEnabled())) return;
-		
-		secondaryDrawable = secondaryImage.getDrawable(context);
-		if ((0 < cornerRadius) && (secondaryDrawable instanceof RoundedBitmapDrawable)) {
-			((RoundedBitmapDrawable)secondaryDrawable).setCornerRadius(cornerRadius);
-			((RoundedBitmapDrawable)secondaryDrawable).setAntiAlias(true);
-		}	
+		if (false == isAssetReady(secondaryImage)) return;
+		
+		secondaryDrawable = createDrawable(secondaryImage);
 		postImage(secondaryDrawable);
+	}
+
+	protected boolean isAssetReady(ImageAsset asset) {
+		return (null != asset) && (true == asset.isEnabled());
+	}
+
+	protected android.graphics.drawable.Drawable createDrawable(ImageAsset asset) {
+		android.graphics.drawable.Drawable drawable = asset.getDrawable(context);
+		// The corners are rounded only for a positive radius.
+		if ((0 < cornerRadius) && (drawable instanceof RoundedBitmapDrawable)) {
+			((RoundedBitmapDrawable)drawable).setCornerRadius(cornerRadius);
+			((RoundedBitmapDrawable)drawable).setAntiAlias(true);
+		}
+		return drawable;
 	}
 
 	@SuppressLint("NewApi")
@@ -287,23 +291,31 @@
 	public void setImage(String path) 				{ setPrimaryImage(path, false); }
 	
 	public void setPrimaryImage(String path, boolean async) {
-		if ((null != primaryImage) && (path == primaryImage.getName())) return;
+		if (true == isSameAsset(primaryImage, path)) return;
 		// The old asset is released before the new one is requested, so its bitmap is handed back
 		// first.
 		releasePrimaryImage();
-		Kernel.getResourceManager().load(ImageAsset.class, context, path, async);
 		// The asset is fetched right after load; with async true it may not be enabled yet, and
 		// applyPrimaryDrawable then does nothing until onAsyncLoad runs.
-		primaryImage = (ImageAsset)Kernel.getResourceManager().get(path);
-		applyPrimaryDrawable();		
+		primaryImage = loadAsset(path, async);
+		applyPrimaryDrawable();
 	}
 	
 	public void setSecondaryImage(String path, boolean async) {
-		if ((null != secondaryImage) && (secondaryImage.getName() == path)) return;
+		if (true == isSameAsset(secondaryImage, path)) return;
 		releaseSecondaryImage();
+		secondaryImage = loadAsset(path, async);
+		applySecondaryDrawable();
+	}
+
+	protected ImageAsset loadAsset(String path, boolean async) {
 		Kernel.getResourceManager().load(ImageAsset.class, context, path, async);
-		secondaryImage = (ImageAsset)Kernel.getResourceManager().get(path);
-		applySecondaryDrawable();		
+		return (ImageAsset)Kernel.getResourceManager().get(path);
+	}
+
+	protected boolean isSameAsset(ImageAsset asset, String name) {
+		// Names are compared by reference (==), not by content.
+		return (null != asset) && (asset.getName() == name);
 	}
 	
 	public void setSecondaryImageAsync(String path) { setSecondaryImage(path, true); }
@@ -314,11 +326,11 @@
 		if (null == task) return;
 		// A task can match both assets when they share a name; each match reapplies its drawable
 		// and redoes the layout.
-		if ((null != primaryImage) && (primaryImage.getName() == task.getName())) {
+		if (true == isSameAsset(primaryImage, task.getName())) {
 			applyPrimaryDrawable();
 			updateLayoutParams();
 		}
-		if ((null != secondaryImage) && (secondaryImage.getName() == task.getName())) {
+		if (true == isSameAsset(secondaryImage, task.getName())) {
 			applySecondaryDrawable();
 			updateLayoutParams();
 		}
